A paged load that ends today leaves its outcome on the task: the collected list goes nowhere, and a failed load surfaces only as a NullPointerException in the error reporter, not as the exception that stopped it. Code that starts a loader should be able to hand in, at construction, something to be told how the load ended: with the list, with the exception, or by cancellation. A failure passed on that way no longer needs to reach the error reporter as a NullPointerException. Loaders created with just a source must behave exactly as now.

The loader collects a list on a worker thread and hands it to the post-execute side, and there the trail ends. In handleResult, a load without a stored exception runs list.getClass(), calls super.onPostExecute(list), finds exception null and returns. The list is a local parameter at that point and nobody receives it. Anyone who wants the pages has to get at them through AsyncTask itself, for instance by blocking on get(), which defeats the purpose of loading in the background.

The failure side is worse than silent. The header says background exceptions are stored in the error field and that handleResult reads that field after super.onPostExecute. But list.getClass() stands in front of both, and the comment above it says a null list throws a NullPointerException there. A failed load has no list to offer, so the result is probably null in that case, which is worth confirming against loadInBackground. If so, the stored exception is never looked at for an ordinary failure.

Two inputs make this concrete. Take a load that yields a list of three items with error left null: today getClass() passes, super.onPostExecute runs, exception is null and the method returns, so the three items reach no one. Now take a null list with error holding new IOException("timeout"): getClass() throws first, the catch reports a NullPointerException, and the text "timeout" is never read by handleResult at all.

What is needed is a way for the code that starts the load to hear how it ended. I want an optional listener supplied at construction, with three outcomes: loaded with the list, failed with the exception, and cancelled. With it, the three-item case calls onLoaded with the source and that same list, and the IOException case calls onLoadFailed with the source and that very exception, message intact.

The class is final, so a caller cannot subclass it and override onPostExecute, which is the usual AsyncTask answer. Making it non-final would expose the guard and reporting pattern to every subclass, and handleResult is final as well. A setter is the other obvious route, but then the listener could be attached after execute, or swapped halfway, and I would have to define what that means. A final field set in the constructor has no such window and matches how source is held.

The existing one-argument constructor has to keep working, because other code probably uses it. I make it delegate with a null listener, and the body it has today moves unchanged under the two-argument form. The helper calls there still run once per instance and in the same order, and source is still assigned after them. The comment says source is the only state the constructor sets, which stops being true, so it has to name the listener too.

The order inside handleResult is the heart of it. If I only notified the listener where exception is checked today, the failure case would still die on list.getClass() and the listener would hear nothing. So error is read first, and when both a stored exception and a listener are present, the listener is told and the method returns. Reading the field a few statements earlier changes nothing by itself, since neither getClass() on a list nor the empty super.onPostExecute touches error.

That early return has one visible consequence. For a loader with a listener, a failed load no longer produces the NullPointerException that the reporter gets today. I think that is right: an expected loading failure has been delivered to somebody who asked for it, and a second, misleading report about a null list would only be noise. Without a listener, the condition is false, getClass() still throws on null, and the report is the same as before.

I considered fixing the null case for everyone, for example by testing error before getClass() regardless of listener. That would silently remove a report that exists today for callers who have no other sign of the failure, so I leave it alone. A null list with no stored exception also keeps going to getClass(), even with a listener present. That combination is a defect rather than an outcome, and calling onLoaded with null would push the problem onto the listener.

Cancellation needs its own treatment. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. A listener served only from handleResult would therefore wait forever after cancel(), and a screen showing a spinner would keep showing it. So I override onCancelled(Object), call the superclass version first, and then tell the listener. The result argument is passed to super and otherwise ignored, because a list that arrives after the caller gave up is not something to deliver.

The new override follows the same shape as its neighbours: check ErrorReporter.activeTasks, return if this task is listed, and send any Throwable to ErrorReporter.report. The header promises that of every callback, so leaving it out here would make the promise false. The listener calls sit inside that protection, so a listener that throws is reported and does not escape into the framework. This also means a task already listed with the reporter gives no callback, which the listener's own documentation should say.

The same documentation should cover what counts as a failure. Only an Exception lands in error, so an Error such as OutOfMemoryError remains a matter for the reporter and reaches no listener method. I keep that split rather than widening the field's type, since error is a public field and other code may read it as Exception. The source is passed to each method so that one listener can serve several loaders and tell them apart; it is whatever was given to the constructor, null included.

Threading costs nothing extra. AsyncTask runs onPostExecute and onCancelled on the main thread, so the listener may touch views directly and needs no lock. The error field is written on the worker, but AsyncTask publishes the result after the background work, so the value is settled by the time handleResult reads it. At most one of the three methods is called per task, because the framework picks either post-execute or cancellation, and handleResult returns after a failure.

A test should pin four things. A successful load calls onLoaded once with the same list instance and nothing else. A source that throws an IOException calls onLoadFailed with that same object, and ErrorReporter receives no NullPointerException. A cancelled task calls onLoadCancelled and neither of the others. Finally, a loader built with only a source still hands the NullPointerException to the reporter for a null list, which guards the behaviour that existing callers get today.

@@ -3,8 +3,8 @@
  * to the post-execute callback. Each callback first checks ErrorReporter.activeTasks, returns
  * early if this task is listed there, and passes any Throwable to ErrorReporter.report instead of
  * letting it escape. onPreExecute gives the source a Handler if it lacks one. Background
- * exceptions from loading are stored in the error field, and handleResult reads that field after
- * super.onPostExecute.
+ * exceptions from loading are stored in the error field, which handleResult reads before it looks
+ * at the list. An optional LoadListener is told whether the load finished, failed or was cancelled.
  */
 package unnamed;
 
@@ -24,16 +24,51 @@
 public final class AsyncPageLoader extends AsyncTask {
 
     /**
+     * Receives the outcome of one load. At most one of the methods is called per task, on the main
+     * thread. A task listed in ErrorReporter.activeTasks makes no call, and neither does a load
+     * that ends in a Throwable other than an Exception; those go to ErrorReporter only.
+     */
+    public interface LoadListener {
+
+        /**
+         * The load succeeded and list holds everything that was collected.
+         */
+        void onLoaded(PageSource source, List list);
+
+        /**
+         * Loading threw the given exception, so there is no list.
+         */
+        void onLoadFailed(PageSource source, Exception exception);
+
+        /**
+         * The task was cancelled; anything it had collected is dropped.
+         */
+        void onLoadCancelled(PageSource source);
+    }
+
+    /**
      * Page source shared by all callbacks; onPreExecute may fill in its handler, and
      * loadInBackground reads it from the worker thread.
      */
     public final PageSource source;
 
     /**
-     * The helper calls before the assignment have discarded results, so the only state the
-     * constructor sets is source.
+     * Told how the load ended; null when the creator of the task did not ask for the outcome.
+     */
+    public final LoadListener listener;
+
+    /**
+     * Creates a loader that passes its outcome to no listener.
      */
     public AsyncPageLoader(PageSource source) {
+        this(source, null);
+    }
+
+    /**
+     * The helper calls before the assignments have discarded results, so the only state the
+     * constructor sets is source and listener. The listener may be null.
+     */
+    public AsyncPageLoader(PageSource source, LoadListener listener) {
         int seed1 = ClientStreamTracer$1.equals();
         int check1 = (seed1 << 1) % seed1;
         String key1 = check1 != 0 ? StringDecoder.decodeXor(1, "") : "";
@@ -43,6 +78,7 @@
         String key2 = check2 != 0 ? StringDecoder.decodeXor(54, "") : "";
         StringDecoder.decodeXor(203, key2);
         this.source = source;
+        this.listener = listener;
     }
 
     @Override
@@ -176,6 +212,30 @@
         }
     }
 
+    @Override
+    public final void onCancelled(Object result) {
+        if (ErrorReporter.activeTasks.contains(this)) {
+            return;
+        }
+        try {
+            if (ErrorReporter.activeTasks.contains(this)) {
+                return;
+            }
+            try {
+                super.onCancelled(result);
+                // AsyncTask skips onPostExecute for a cancelled task, so handleResult never runs
+                // and the listener has to be told here.
+                if (this.listener != null) {
+                    this.listener.onLoadCancelled(this.source);
+                }
+            } catch (Throwable t) {
+                ErrorReporter.report(t, this);
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t, this);
+        }
+    }
+
     public final void handleResult(List list) {
         if (ErrorReporter.activeTasks.contains(this)) {
             return;
@@ -190,13 +250,23 @@
                 int check1 = seed1 * 3 % seed1;
                 String key1 = check1 != 0 ? StringDecoder.decodeXor(111, "") : "";
                 StringDecoder.decodeXor(-8, key1);
+                Exception exception = this.error;
+                // A failed load arrives with a null list, so the listener is told before the
+                // getClass call below can throw.
+                if (exception != null && this.listener != null) {
+                    this.listener.onLoadFailed(this.source, exception);
+                    return;
+                }
                 // getClass makes a null list throw NullPointerException, which the catch below
                 // reports.
                 list.getClass();
                 super.onPostExecute(list);
-                Exception exception = this.error;
-                // Without a stored exception the load succeeded and nothing further is done.
+                // Without a stored exception the load succeeded; the list goes to the listener, if
+                // there is one, and nothing further is done.
                 if (exception == null) {
+                    if (this.listener != null) {
+                        this.listener.onLoaded(this.source, list);
+                    }
                     return;
                 }
                 int defaultValue = JsonArrays.defaultValue;
